The expression record keeps its three date fields (creation time, expression date and input date) as raw strings, exactly as they arrive. Any screen that wants to sort entries by date, compare them or show them in another format has to parse the text itself, each time, with its own pattern and its own handling of blank or malformed values. I want the record itself to give each of these three fields back as a real date for a caller-chosen pattern. Missing, blank or non-matching text should come back as "no date" instead of an exception. The stored strings must not change.

Today the record is a plain holder. creatTime, exprDate and exprInputDate are public String fields with getters and setters that hand back whatever was stored. Callers fill them straight from JSON with json.getString for creatTime and exprDate, so the record carries server text and nothing more. There is no typed view of any date. A fragment that wants the newest entry first, or wants to show a date in the user's own style, has to reach for SimpleDateFormat itself. Each caller then decides on its own what a blank value or a bad value means.

The gap is in this class's own job. It describes an expression entry, and three of its fields are dates in everything but type. The natural home for reading them as dates is beside their accessors, so every screen gets the same rules.

I don't know the server's date format from these lines, and it may differ between creatTime and exprDate. So I won't hard-code a pattern. Each new accessor takes the SimpleDateFormat pattern as an argument. That avoids guessing and lets a caller handle a date-only field and a date-time field differently.

One tempting alternative is to change the fields themselves to Date, or to parse inside the setters. Both are ruled out. Callers assign the public fields directly from JSON strings, and those assignments have to keep compiling and keep meaning what they mean now. The record is also Serializable, and changing field types would change what an instance carries. So the fields stay exactly as they are, and the existing getters and setters stay untouched. The new methods only read.

A second alternative is a single public method that takes a field name and a pattern. That is stringly typed and easy to misspell. One accessor per field sits next to that field's getter and setter. Each accessor has a parameter, so it is not a bean-style getter, and a reflection-based mapper probably won't treat it as an extra property.

All three accessors delegate to one private static helper, so the parsing rules live in one place. The helper returns null when the value is null, when it is blank after trimming, or when the pattern is null. Otherwise it builds a SimpleDateFormat for the pattern with Locale.US, so digits and any English month names parse the same on every device. It sets lenient to false and parses with a ParsePosition starting at 0. The result is accepted only if parse returned a date and the position has reached the end of the trimmed text. Anything else gives null.

The full-length check matters. SimpleDateFormat.parse on its own stops at the end of the pattern and quietly ignores whatever follows. With that behaviour, a date-time string read with a date-only pattern would look like success while dropping the time. Non-lenient parsing matters for a similar reason: a lenient formatter would roll an impossible day into the next month instead of rejecting it.

Some examples, with creatTime set to "2015-03-02". Today the only read is getCreatTime, which returns "2015-03-02". With the new accessor and the pattern "yyyy-MM-dd", the result is a Date for midnight on 2 March 2015 in the device's default time zone.

If creatTime is "2015-03-02 10:11:12", the same pattern now yields null because text remains after the date. The pattern "yyyy-MM-dd HH:mm:ss" yields the full timestamp. A value of "2015-02-30" yields null because strict parsing rejects the day. A value of "  " or null yields null. In every one of these cases getCreatTime still returns the stored string unchanged.

One edge I leave alone on purpose: a malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, and hiding it behind null would make a typo look like a missing date. The helper's comment says so.

A new formatter is created on every call rather than kept in a static field. SimpleDateFormat is not thread-safe, and the pattern varies per call anyway. A reused formatter would need either locking or a cache keyed by pattern, which is more machinery than these occasional reads justify. Time zone is left at the device default, matching what a caller writing new SimpleDateFormat(pattern) by hand gets today. I state this in the comment so nobody assumes UTC.

Beyond the methods, the imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment currently says fields are paired with plain getters and setters that store values exactly as given. That stays true, but I extend it to mention the parsed date views, so the comment does not suggest the record offers nothing typed. No field is added, removed or retyped, so the set of serialized fields stays the same. Instances are probably only passed between screens of the same build.

A test should pin down the following. Each of the three accessors reads its own field and not a neighbour's. A matching value returns the expected calendar date. Trailing text, an impossible day, a blank value, a null value and a null pattern each return null. Surrounding whitespace is tolerated. The string getters return the stored text unchanged after a parsed read.

@@ -2,10 +2,16 @@
  * Serializable record for one expression entry, with title, translation, notes, author, source,
  * file, dates and type id held as strings, and the entry id, row number and lastType as ints.
  * Fields are public and paired with plain getters and setters that store values exactly as given.
+ * The three date fields can also be read as java.util.Date for a caller-supplied pattern; those
+ * reads never change the stored strings.
  */
 package com.brisato.mobile.platform.omi.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Expr implements Serializable {
 
@@ -74,6 +80,13 @@
 	public void setCreatTime(String creatTime) {
 		this.creatTime = creatTime;
 	}
+	/**
+	 * Reads creatTime as a date using the given SimpleDateFormat pattern. Returns null when
+	 * creatTime is null or blank, or when the whole text does not match the pattern.
+	 */
+	public Date getCreatTimeAsDate(String pattern) {
+		return parseDate(creatTime, pattern);
+	}
 	public String getExprEtc() {
 		return exprEtc;
 	}
@@ -110,6 +123,13 @@
 	public void setExprDate(String exprDate) {
 		this.exprDate = exprDate;
 	}
+	/**
+	 * Reads exprDate as a date using the given SimpleDateFormat pattern. Returns null when
+	 * exprDate is null or blank, or when the whole text does not match the pattern.
+	 */
+	public Date getExprDateAsDate(String pattern) {
+		return parseDate(exprDate, pattern);
+	}
 	public String getExpressTypeId() {
 		return expressTypeId;
 	}
@@ -122,6 +142,37 @@
 	public void setExprInputDate(String exprInputDate) {
 		this.exprInputDate = exprInputDate;
 	}
+	/**
+	 * Reads exprInputDate as a date using the given SimpleDateFormat pattern. Returns null when
+	 * exprInputDate is null or blank, or when the whole text does not match the pattern.
+	 */
+	public Date getExprInputDateAsDate(String pattern) {
+		return parseDate(exprInputDate, pattern);
+	}
+
+	/**
+	 * Parses the whole of value with pattern, strictly and in the device's default time zone.
+	 * Surrounding whitespace is ignored; trailing text, an impossible date, a null or blank value
+	 * or a null pattern gives null. A malformed pattern still throws IllegalArgumentException
+	 * from SimpleDateFormat.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 
 
 
